The three places where a recorder or engine failure ends the session repeat the same steps. These are the recorder error handler, the engine-stop failure on recorder stop and the audio-feed failure. Each builds a final error result, terminates the task and fires the result unless a final result has already gone out. The copies can drift apart, for example in the order of termination and firing or in the duplicate-result guard. I want one shared path for this failure handling, so every failure ends the session the same way. Callbacks must see exactly what they see today.

Right now the evaluator has three nearly identical blocks of failure handling. In the recorder exception handler, in the catch around `engine.stop()` and in the catch around `engine.feedAudio(frame, frame.length)`, the code does the same steps. It creates a new `EvalResult` and copies in `tokenId`. It marks the result last, sets the type to `ERROR`, sets an error code and message, and attaches the current `recFilePath`. Then it calls `terminate()`. Only then, and only if `resultSent` is false, does it call `EvalTask.fireEvalResult` and set `resultSent`. The only difference between the copies is where the code and message come from. The recorder path uses the fixed 900010 with the exception message. The engine paths use `ex.errId` and `ex.errorMessage`.

This matters because the order inside these blocks is deliberate. The result is assembled before `terminate()`, termination happens before the callback fires, and the `resultSent` guard keeps the caller from ever seeing two last results. Only the recorder-exception copy explains any of this in comments. The two catch blocks carry the bare steps. If someone later adjusts one copy, say by moving the fire before termination or dropping the guard, the other paths keep the old behaviour. The failure modes of one session would then quietly disagree.

I plan one private method on the evaluator that takes the error code and message and performs the whole sequence. The explanatory comments move into it: terminate() resets the recorder only while recording, and the guard keeps the caller from seeing a second last result. All three call sites shrink to one call inside the same `synchronized (lock)` region they already run in. The method assumes the caller holds `lock`, like `terminate()` does, and I will say so in its comment. The code parameter has to match what `setError` accepts. Since `setError` already takes both the literal 900010 and `ex.errId`, the field is probably an `int`, and an `int` parameter should fit both. I will check that when compiling.

I could instead have the helper take the `EngineException` itself. But the recorder path has a `RecordException` and a fixed code, so that would need two overloads or a conversion step. Passing code and message is simpler and covers all three callers without knowing the exception types. I also considered having the method only build the result and leaving termination and firing at the call sites. That would keep the most error-prone part, the terminate-then-guarded-fire order, duplicated, which defeats the point.

On edge cases, nothing about ordering changes. The result still captures `recFilePath` before `terminate()` runs, and `terminate()` still runs before the fire. In `onRecordStop` the field is assigned earlier in the method, before the `engine.stop()` try block, so an engine-stop failure still carries the new path. In the feed and exception paths it is whatever was last stored, which is null until the recorder reports stop. The `resultSent` guard stays inside the shared method, so all three paths keep it. The trailing `return;` in the exception handler stays and is harmless.

Here is a concrete case. The recorder fails with message "device busy" after a successful start, with no stop reported yet. Today the handler fires a last `ERROR` result with code 900010, message "device busy", the task's tokenId and a null recFilePath, then sets `resultSent`. With the shared method the call passes 900010 and "device busy", and the fired result has exactly those same fields. In a second case, `feedAudio` throws an `EngineException` carrying some code and message mid-recording. Today and afterwards alike, the recorder is reset because `recording` is still true, the task is removed from the registry, and the callback gets one last `ERROR` result with that code and message.

No other part of the file needs to follow. `onEvalResult` builds nothing itself. It terminates on a last or error result and fires the engine's own result, so it is not one of these copies and stays as it is. The public surface, meaning `start`, `stop`, `release`, `isStopped` and `isFinished`, is untouched. The constructor used by the engine manager is unchanged.

A test should drive each of the three failure paths on a started evaluator and assert a few things: exactly one callback, carrying a last `ERROR` result with the expected code and message; `isFinished()` true afterwards; and a second failure after the first produces no further callback. For the stop path, the test should check that the recorder's reported file path appears on the error result.

@@ -158,6 +158,26 @@
     }
   }
 
+  // Ends the session with a last ERROR result: builds it, terminates the task, then fires it.
+  // Callers hold lock.
+  private void failWithError(int errId, String message) {
+    EvalResult result = new EvalResult();
+    result.setTokenId(this.tokenId);
+    result.setLast(true);
+    result.setType(EvalResult.ResultType.ERROR);
+    result.setError(errId, message);
+    result.setRecFilePath(this.recFilePath);
+
+    // terminate() resets the recorder only if recording is still true.
+    this.terminate();
+
+    // Skipped if the engine already delivered a last result, so the caller never sees two.
+    if (!resultSent) {
+      EvalTask.fireEvalResult(callback, tokenId, result);
+      resultSent = true;
+    }
+  }
+
   // called when the recorder raises an exception
   private void onRecordException(RecordException exception) {
     // Turns a recorder failure into a last ERROR result with code 900010. The failure is ignored
@@ -185,21 +205,7 @@
       }
 
       // fire the evaluation result
-      EvalResult result = new EvalResult();
-      result.setTokenId(this.tokenId);
-      result.setLast(true);
-      result.setType(EvalResult.ResultType.ERROR);
-      result.setError(900010, exception.getMessage());
-      result.setRecFilePath(this.recFilePath);
-
-      // terminate() resets the recorder only if recording is still true.
-      this.terminate();
-
-      // Skipped if the engine already delivered a last result, so the caller never sees two.
-      if (!resultSent) {
-        EvalTask.fireEvalResult(callback, tokenId, result);
-        resultSent = true;
-      }
+      failWithError(900010, exception.getMessage());
 
       return;
     }
@@ -272,19 +278,7 @@
         engine.stop();
       } catch (EngineException ex) {
         // fire the evaluation result
-        EvalResult result = new EvalResult();
-        result.setTokenId(this.tokenId);
-        result.setLast(true);
-        result.setType(EvalResult.ResultType.ERROR);
-        result.setError(ex.errId, ex.errorMessage);
-        result.setRecFilePath(this.recFilePath);
-
-        this.terminate();
-
-        if (!resultSent) {
-          EvalTask.fireEvalResult(callback, tokenId, result);
-          resultSent = true;
-        }
+        failWithError(ex.errId, ex.errorMessage);
       }
     }
   }
@@ -319,19 +313,7 @@
         engine.feedAudio(frame, frame.length);
       } catch (EngineException ex) {
         // fire the evaluation result
-        EvalResult result = new EvalResult();
-        result.setTokenId(this.tokenId);
-        result.setLast(true);
-        result.setType(EvalResult.ResultType.ERROR);
-        result.setError(ex.errId, ex.errorMessage);
-        result.setRecFilePath(this.recFilePath);
-
-        this.terminate();
-
-        if (!resultSent) {
-          EvalTask.fireEvalResult(callback, tokenId, result);
-          resultSent = true;
-        }
+        failWithError(ex.errId, ex.errorMessage);
       }
     }
   }
